AppConfiguration records which of the four service settings are present, but it cannot say what is still missing. Any screen that wants to warn about incomplete setup has to read all four flags itself. It also has to know that the Supabase URL is useless without the publishable key. The class should answer three questions directly: which settings are missing, by stable names and in a fixed order; whether the Supabase pair is complete; and whether everything is configured. Equality, hashing and the printed form must not change.

Today the class is a plain value holder. It has four public final boolean fields set once in the constructor. Equality and hashing are built over exactly those four fields, and toString prints them. The UI state keeps a configuration and mixes its hash into its own, so the class already acts as the program's summary of setup. It stops short of answering anything about that setup. Callers have to pull the flags apart and combine them themselves.

That is awkward in two ways. First, the flags are not independent in meaning. supabaseUrlConfigured and supabasePublishableKeyConfigured only matter as a pair, because a URL without a key, or a key without a URL, gives nothing usable. Every caller that wants to know whether Supabase can be used has to repeat the same conjunction, and one that checks only the URL is an easy mistake. Second, anything that wants to tell the user what is left to set up needs a name for each setting and a consistent order. Those belong next to the flags, not scattered across screens.

So I want three read-only questions on the class itself. isSupabaseConfigured returns the conjunction of the two Supabase flags. isFullyConfigured returns the conjunction of all four. missingSettings returns the names of the settings whose flag is false, in field order. The names are short stable strings, "supabaseUrl", "supabasePublishableKey", "googleWebClientId" and "firebase". I keep them as private static final constants so there is one spelling. They follow the field names without the Configured suffix, which reads naturally in a message and lines up with the keys toString already prints.

I considered a single count of configured settings, or a bitmask built from the flags. A count cannot tell the user which setting is missing. A bitmask pushes the decoding back onto every caller, which is the problem I am trying to remove. A list of names is what a warning line actually needs. The two boolean helpers cover the common yes-or-no checks without building a list. I also leave the fields public and untouched, because existing code reads them directly.

The list is built in an ArrayList sized for four and wrapped with Collections.unmodifiableList. A caller therefore cannot alter it, and each call gets a fresh list. That needs three imports from java.util. Because the constants are static and the methods only read the existing fields, equals, hashCode and toString remain exactly as they are. Two equal instances still hash alike, and the UI state's hash is unchanged. I follow the file's style: public final methods, braces on every if, and this-qualified field access. I also extend the header comment to mention the new questions, while its statement about equality, hashing and the text form stays true.

Two examples make the behaviour concrete. Take new AppConfiguration(true, false, true, false). Today the only way to learn anything is to read the four fields. With the new lines, missingSettings() gives ["supabasePublishableKey", "firebase"], isSupabaseConfigured() gives false because the key flag is false, and isFullyConfigured() gives false. Take new AppConfiguration(true, true, false, true). missingSettings() gives ["googleWebClientId"], isSupabaseConfigured() gives true, and isFullyConfigured() gives false. With all four flags true the list is empty and both helpers return true. With all false the list holds all four names in field order.

The edge cases are few because the inputs are four booleans. The important invariant is that isFullyConfigured() is true exactly when missingSettings() is empty. The order of names must never depend on which flags are set, only on which are missing. isSupabaseConfigured must ignore the Google and Firebase flags entirely.

A test can walk all sixteen combinations and pin these points. It should check that the missing names come out in field order. It should check that isFullyConfigured agrees with an empty list, and that isSupabaseConfigured matches the first two flags alone. It should check that adding to the returned list throws UnsupportedOperationException. It should also check that equals, hashCode and toString for a given set of flags give the same results as before.

@@ -1,14 +1,26 @@
 /*
  * Holds four immutable flags that say which service settings are configured. Equality, hashing and
  * the text form all read the same four flags, so instances that are equal always hash alike.
+ * The class can also list the settings that are still missing and say whether the Supabase
+ * pair or the whole configuration is complete.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppConfiguration {
     public final boolean supabaseUrlConfigured;
     public final boolean supabasePublishableKeyConfigured;
     public final boolean googleWebClientIdConfigured;
     public final boolean firebaseConfigured;
+
+    // Names reported by missingSettings(), one per flag, in field order.
+    private static final String SUPABASE_URL_SETTING = "supabaseUrl";
+    private static final String SUPABASE_PUBLISHABLE_KEY_SETTING = "supabasePublishableKey";
+    private static final String GOOGLE_WEB_CLIENT_ID_SETTING = "googleWebClientId";
+    private static final String FIREBASE_SETTING = "firebase";
 
     public AppConfiguration(
             boolean supabaseUrlConfigured,
@@ -20,6 +32,38 @@
         this.supabasePublishableKeyConfigured = supabasePublishableKeyConfigured;
         this.googleWebClientIdConfigured = googleWebClientIdConfigured;
         this.firebaseConfigured = firebaseConfigured;
+    }
+
+    public final boolean isSupabaseConfigured() {
+        // The URL and the publishable key are only usable together, so one without the other
+        // does not count.
+        return this.supabaseUrlConfigured && this.supabasePublishableKeyConfigured;
+    }
+
+    public final boolean isFullyConfigured() {
+        return this.supabaseUrlConfigured
+                && this.supabasePublishableKeyConfigured
+                && this.googleWebClientIdConfigured
+                && this.firebaseConfigured;
+    }
+
+    public final List<String> missingSettings() {
+        // Names come out in field order, whatever combination is missing, and the list is empty
+        // exactly when isFullyConfigured() is true.
+        List<String> missing = new ArrayList<>(4);
+        if (!this.supabaseUrlConfigured) {
+            missing.add(SUPABASE_URL_SETTING);
+        }
+        if (!this.supabasePublishableKeyConfigured) {
+            missing.add(SUPABASE_PUBLISHABLE_KEY_SETTING);
+        }
+        if (!this.googleWebClientIdConfigured) {
+            missing.add(GOOGLE_WEB_CLIENT_ID_SETTING);
+        }
+        if (!this.firebaseConfigured) {
+            missing.add(FIREBASE_SETTING);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
